A shopping list item knows its quantity, unit price and whether it has been bought, but there is no way to read its total. The item also cannot say how much a whole list costs. Any screen that wants to show "total of the list", "already spent" or "still to buy" has to loop over the items and repeat the quantity × price rule itself.

The stored total also stops matching once quantity or price is changed through the setters. The item should expose a total that always follows its current quantity and price. It should also offer a way to get, for a list of items, the grand total, the total of bought items and the total of items not yet bought.

Today the class keeps a `valorTotal` field, but it is written in only one place: the constructor. There it is filled from `calculaValorTotal()` right after `qtde` and `valorUnitario` are assigned. No getter exists for it. `setQtde` and `setValorUnitario` only assign their own field. So once either is called, the stored total describes values the object no longer holds. The doc comment on `calculaValorTotal` says this openly: the method reflects later setter calls "which the stored valorTotal does not".

That is tolerable while nobody reads the field. It blocks the obvious next feature, though: showing money totals for a shopping list. The program already edits items in place. One screen builds an item with zeros and then fills it through setters, and another calls `setValorUnitario` with a parsed price. An item built that way would carry a `valorTotal` of 0.0 forever. Exposing the field as it stands would hand out wrong numbers.

So the first part of the work is to keep `valorTotal` in step with its inputs. `setQtde` and `setValorUnitario` will each recompute it through `calculaValorTotal()` after storing the new value, the same way the constructor does. With that rule holding after every write, a plain `getValorTotal()` can return the field. I considered making `getValorTotal()` just call `calculaValorTotal()` and leaving the setters alone. That would leave the field itself stale and the existing comment still describing a trap. Keeping the field honest is cheap, and it lets the getter and the field agree.

The comment on `calculaValorTotal` has to change, because its claim about the stored total stops being true. It will say that the method recomputes from the current fields and that the setters now refresh the stored total the same way. The constructor comment stays true as written: the argument is ignored and the ordering matters. I extend it by one sentence noting that the two setters keep the total current afterwards. The file's header comment describes the class's job, so it gets a sentence about the list totals as well.

The second part is the list-level sums. The grand total is the sum of every item's total. The bought total is the sum over items whose `comprado` flag is set. The pending total is the sum over the rest. Callers treat `getComprado() == 0` as "not bought", and the list screen resets it with `setComprado(0)`. So I read any nonzero value as bought rather than testing for exactly 1. That is consistent with how the flag is already read and does not depend on which nonzero value gets written.

I make these static methods taking a `List<ItensLista>`. The lists come out of the DAO as exactly that type, and `List` is already imported here. An instance method working on the `itensLista` field was tempting, since the class carries such a field with a getter. However, nothing in the class ever assigns that field. Building on it would mean inventing how it gets filled, which is outside this job. A static helper works on whatever list the caller already holds.

To avoid three near-identical loops, one private helper takes the list plus two booleans: whether to include bought items and whether to include pending ones. The three public methods are `somaValorTotal`, `somaValorComprado` and `somaValorPendente`. Each passes the right pair, (true, true), (true, false) and (false, true) respectively. Inside the loop I add `calculaValorTotal()` for each matching item. With the setters in sync this equals `getValorTotal()`. Using the computing method keeps the sums right even for an item whose fields were changed some other way later.

A worked example. An item built with qtde 2.0 and valorUnitario 3.5 stores 7.0 today and after the change. Now call `setQtde(4.0)`. Under the present lines `valorTotal` stays 7.0 while `calculaValorTotal()` returns 14.0. Under the new lines both are 14.0, and `getValorTotal()` returns 14.0.

For a list, take that original 7.0 item with comprado 1 and a second item with qtde 1.0 and valorUnitario 2.5 with comprado 0. `somaValorTotal` gives 9.5, `somaValorComprado` gives 7.0 and `somaValorPendente` gives 2.5. Today none of these can be asked of the class at all.

Edge cases: an empty list yields 0.0 from all three methods, since the loop never runs. The sum of bought plus pending always equals the grand total, because every item falls in exactly one of the two groups. Items with quantity or price of zero contribute 0.0 and need no special handling. Doubles can accumulate rounding error with prices like 0.1. That is the same arithmetic `calculaValorTotal()` already uses, so I do not add rounding here. Formatting for display belongs to the screens.

Nothing existing changes for callers. The constructor signature is the same. `calculaValorTotal()` still returns `qtde * valorUnitario`, which the DAO writes into the total column. Every getter and setter keeps its name and parameter type. The only behavioural difference inside existing methods is that two setters also update a field that had no reader until now.

A test should pin down several things. The constructor total must equal qtde × valorUnitario. After `setQtde` and after `setValorUnitario`, `getValorTotal()` must equal `calculaValorTotal()`. The three sums must be checked on a mixed list like the one above, where a comprado value other than 1, for example 2, still counts as bought. An empty list must give zero for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a shopping list: product, quantity, unit price, bought flag, and a total
  * worked out from quantity times unit price. ListItensLista reads it from the adapter, flips its
- * bought flag and passes it back to the DAO.
+ * bought flag and passes it back to the DAO. It can also sum a list of items: the grand total,
+ * the total already bought and the total still to buy.
  */
 package br.com.pelrofen.pojo;
 
@@ -32,17 +33,25 @@
 		this.valorUnitario = valorUnitario;
 		// The valorTotal argument is ignored. The total comes from the qtde and valorUnitario
 		// assigned just above, so those two lines must stay before this one; for example, 2.0 ×
-		// 3.5 stores 7.0.
+		// 3.5 stores 7.0. setQtde and setValorUnitario refresh it the same way afterwards.
 		this.valorTotal = calculaValorTotal();
 		this.comprado = comprado;
 	}
 	
 	/**
-	 * This recomputes from the current fields on each call, so it reflects later setQtde and
-	 * setValorUnitario calls, which the stored valorTotal does not.
+	 * This recomputes from the current fields on each call. setQtde and setValorUnitario store
+	 * the same result in valorTotal, so getValorTotal always agrees with it.
 	 */
 	public double calculaValorTotal(){
 		return qtde * valorUnitario;
+	}
+
+	/**
+	 * Returns the stored total of this item, kept equal to qtde times valorUnitario by the
+	 * constructor and by setQtde and setValorUnitario.
+	 */
+	public double getValorTotal() {
+		return valorTotal;
 	}
 
 	public int getIdItensLista() {
@@ -99,6 +108,7 @@
 
 	public void setQtde(double qtde) {
 		this.qtde = qtde;
+		this.valorTotal = calculaValorTotal();
 	}
 
 	public double getValorUnitario() {
@@ -107,8 +117,42 @@
 
 	public void setValorUnitario(double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+		this.valorTotal = calculaValorTotal();
 	}
 	
+	/**
+	 * Sums the totals of every item in the list, bought or not. An empty list gives 0.
+	 */
+	public static double somaValorTotal(List<ItensLista> itens) {
+		return soma(itens, true, true);
+	}
+
+	/**
+	 * Sums the totals of the items already bought, that is, those whose comprado flag is not 0.
+	 */
+	public static double somaValorComprado(List<ItensLista> itens) {
+		return soma(itens, true, false);
+	}
+
+	/**
+	 * Sums the totals of the items still to buy, that is, those whose comprado flag is 0.
+	 */
+	public static double somaValorPendente(List<ItensLista> itens) {
+		return soma(itens, false, true);
+	}
+
+	private static double soma(List<ItensLista> itens, boolean incluirComprados,
+			boolean incluirPendentes) {
+		double soma = 0;
+		for (ItensLista item : itens) {
+			boolean comprado = item.getComprado() != 0;
+			if ((comprado && incluirComprados) || (!comprado && incluirPendentes)) {
+				soma += item.calculaValorTotal();
+			}
+		}
+		return soma;
+	}
+
 	public List<ItensLista> getItensLista() {
 		return itensLista;
 	}
